Operation-log records written for login and logout go out with no title. The recording path fills the event label (grade), the operator, role, department, IP and detail, but never the title, so the title in the JSON sent to the system service is null. The login test expects the title to read "用户登录", the same as the grade. A record whose title is missing or only whitespace should report its event label as its title. A title a caller sets on purpose must be kept, and the class comments should say what the record now does.

The record is a plain bean. Every field is a private String or Integer with a matching getter and setter. The system service receives it as JSON built from those getters. So whatever getTitle returns is what the saved log shows as its title, and today getTitle simply returns the title field.

The login and logout recording path builds a SysOperLog and calls setGrade(status), setOperName, setRoleName, setDeptName, setOperIp, setRequestMethod, setMethod, setBusinessType, setOperUrl, setOperParam, setDetail, setLogType and setSysMenu. It never calls setTitle. So after that path runs, title is null, and the JSON carries a null title. The grade field's own comment claims that on login "title carries the same text". The token controller test asserts that getTitle() equals "用户登录". Both describe an outcome the present code does not produce. That is the bug.

There are two places I could mend this. One is the recording service, by adding a setTitle call. The other is this record, by having the title fall back to the event label when it has none. I am only working on the record, and I think the record is the better home anyway. The record already defines grade as the event label, and the documented rule is that title carries the same text. Putting that rule next to the fields keeps every producer consistent, including the logout path and any future event that only bothers to set grade.

I want the fallback to live in the getter, not in setGrade. If setGrade copied into title, the result would depend on call order. A caller that sets the title first and then the grade would have its title overwritten, unless I tracked whether the title was set explicitly. A caller that sets the grade first and the title afterwards would lose the fallback if it later cleared the title. Deciding at read time avoids both problems. The stored title stays exactly what the caller gave, and getTitle decides what to report. Since the JSON is built from getters, the serialized title follows the same rule.

I also want a title that is only whitespace to count as missing. A title of spaces reads as no title in any list of logs, and it is an easy value to end up with when a title is assembled from optional pieces. So getTitle returns the title when it holds at least one character that trim() does not strip, that is, one above U+0020. Otherwise it returns the grade when the grade has text. If neither has text, it returns the stored title unchanged, so a record with a null title and a null grade still reports null, as it does today. For the text check I add a small private static helper that tests for null and then for trim().isEmpty(). It is private, so no other class can come to rely on it.

Here is the first example, with the login path as it runs now. The grade is "用户登录" and the title is never set. Under the present lines getTitle() returns null. Under the new lines, title is null, so it has no text, grade has text, and getTitle() returns "用户登录". That matches the test's assertEquals("用户登录", record.getTitle()) and the grade comment. For logout, grade is "用户登出", so the title will probably read "用户登出" as well. The logout assertions I know of check detail, roleName and deptName, not title, so nothing there conflicts.

The second example is a caller that calls setTitle("  ") and setGrade("用户登出"). Today getTitle() returns the two spaces. Afterwards it returns "用户登出". A caller that sets setTitle("修改密码") with any grade gets "修改密码" back before and after, because an explicit title with text always wins.

I have to watch the deserialization side. If the system service or a test reads this JSON back into a SysOperLog through setters, setTitle now receives the grade text where it used to receive null. That only materializes the same value the getter would have produced, so a round trip gives the same getTitle() result. The grade itself is untouched, because getGrade still returns the grade field as it is. No field, getter or setter changes its name or type, so the JSON shape and every existing call site stay compatible.

I considered normalizing in setTitle instead, storing null for a blank title. I prefer to leave the setter storing what it is given. Normalizing there would change what a caller puts in, and it would still need the same fallback in the getter for records that never call setTitle. One rule in one place is easier to reason about.

The comments must match the new behaviour. The class header currently says "Nothing here checks or fills fields; any may be null". After this change that is no longer true of the title, so I reword it. It will say that fields are stored as given, except that a missing or blank title is reported as the grade, and that the title is null only when both are empty. The grade comment will say that title falls back to it, instead of claiming title carries the same text as if the caller put it there. I also give the title field and its getter and setter short Javadoc describing the fallback. Someone reading getTitle then will not be surprised that it can differ from what setTitle received.

Beyond the title, I leave the other fields alone. roleName on login stays whatever the session user carries, and its comment about login leaving it null stays accurate, because nothing here derives roleName. operName, deptName, operIp and detail are filled by the caller and are not part of this problem.

A test should pin down four cases. First, a record with only a grade set reports that grade as its title. Second, a blank title is replaced by the grade. Third, an explicit title with text is kept even when the grade differs. Fourth, a record with neither title nor grade still reports null. The login test's existing title assertion covers the first case through the real recording path. A logout assertion on getTitle() equal to "用户登出" would probably be a worthwhile addition on the controller test side.

@@ -1,7 +1,10 @@
 /*
  * Operation-log record posted to the system service through RemoteLogService.saveLogs, sent as
- * JSON built from its getters. Nothing here checks or fills fields; any may be null. The login and
- * logout tests show which fields those two events fill: grade, title and detail word the event,
+ * JSON built from its getters. Fields are stored as given, with one exception: a title that is
+ * missing or only whitespace is reported as the grade, so the event label always names the record
+ * when the caller did not give it a title of its own. The title is null only when neither holds
+ * any text. The login and logout tests show which fields those two events fill: grade and detail
+ * word the event, title follows grade unless set explicitly,
  * operName holds the account's user name, and operIp the client address.
  */
 package com.garteRex.system.api.domain;
@@ -10,6 +13,9 @@
  * 操作日志记录
  */
 public class SysOperLog {
+    /**
+     * Title as set by the caller. May be null or blank; getTitle then reports the grade instead.
+     */
     private String title;
 
     private Integer businessType;
@@ -41,7 +47,8 @@
     private String operParam;
 
     /**
-     * Event label: "用户登录" for login, where title carries the same text, and "用户登出" for logout.
+     * Event label: "用户登录" for login and "用户登出" for logout. When no title with text is set,
+     * getTitle reports this label, so login and logout records carry it as their title as well.
      */
     private String grade;
 
@@ -56,10 +63,24 @@
 
     private String sysMenu;
 
+    /**
+     * Returns the title the caller set when it holds any non-whitespace text. Otherwise returns the
+     * grade when that holds text, and otherwise the stored title unchanged (possibly null).
+     */
     public String getTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(grade)) {
+            return grade;
+        }
         return title;
     }
 
+    /**
+     * Stores the title as given. A null or blank title is not an error; the grade is reported in
+     * its place by getTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -175,4 +196,11 @@
     public void setSysMenu(String sysMenu) {
         this.sysMenu = sysMenu;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
